The training list screen treats its two sources unevenly. A launch with an empty segment list shows a blank content area instead of the empty state. A launch with no records id leaves the screen in whatever state it starts in, while a blank id still sends a request. Reload always asks for records by id, even when the screen was opened with a segment list. Both sources should show the empty state when there is nothing to list, and reload should repeat whatever the screen was opened to show. Normal launches must behave as they do today.

The screen has two ways to get its list, a records id that goes through TrainRecordsViewModel and a segment list that arrives inside the intent. The present code answers the question of which one applies in three places, and the answers differ. The title uses TextUtils.isEmpty(recordsId), the load at the end of bindObservers uses recordsId != null, and the reload handler asks nothing at all and always calls loadTrainRecords(recordsId). Every oddity in the task follows from that disagreement, or from the display rule being written for one source only.

The display rule is the clearest case. When the view model delivers a type 0 event, the subscriber checks list.size() == 0 and picks showEmpty or showContent before passing the list to the adapter. The segment branch skips the check: it calls showContent and then adapter.setData(segments). An ArrayList with no elements is not null, so it enters that branch and the user gets a content view with no rows and no explanation.

The missing id is just as quiet. If recordsId and segments are both null, neither branch runs and CommonView keeps its starting state, as the comment there admits. This is reachable through the ordinary entry point: DataCenterAdapter opens the screen with record.getId(), and startWithRecordsId puts whatever it receives into the intent. A record without an id would therefore open a screen that never settles into any state.

The blank id sits between the two. For an id of "", the title check says there is no records id and picks 动作列表, while the load check says there is one and calls loadTrainRecords with an empty string. One launch is read two ways within the same class. I side with the title's reading, because an empty string cannot identify a training record and asking for one serves nobody.

Reload matters more once the empty state can appear for segments. Today segment mode only ever calls showContent, so the reload control is probably hard to reach there. If I correct the empty list alone, the empty view may well offer a reload, and pressing it would call loadTrainRecords(null). The two problems have to be solved together, or the first fix opens a path into the second.

So I want to decide the source once, in handleIntent, right after both extras are read, and have everything else follow the stored decision. A small private enum with RECORDS, SEGMENTS and NONE fits. The third value is the useful one: it gives the launch with nothing usable a name and a defined outcome instead of leaving it as the case where no branch matched. I start the field at NONE so that it always holds a real value, even before the intent has been read.

The alternative the code suggests is to patch each spot: an emptiness check in the segment branch, a final else that shows the empty view, and a condition inside onReload. That would work today, but it adds conditions to a class whose trouble is already that its conditions drift apart. Two separate activities would be cleaner in theory, yet the launch methods and the shared layout are in use, and the difference between the modes is too small to justify that.

With the source settled, one method puts it on screen. For RECORDS it calls loadTrainRecords with the stored id, for SEGMENTS it shows the carried list, and otherwise it shows the empty state. The first load and onReload both call it, which makes the promise that reload repeats the opening action true by construction. The display rule moves into a second method taking a raw List, as the subscriber already handles one. It picks empty or content by whether the list is empty and then always hands the list to the adapter, in the same order as the view model path has now.

The load moves out of bindObservers, whose name says nothing about loading, and becomes the last step of initData after setupReload. The subscriptions must exist before the records request goes out, and they still do. The one ordering difference is that the reload listener is registered before the load instead of after it. That is the safer way round, since no state can now be shown before its reload handler is attached.

Take a launch through startWithSegments with an empty list. Under the present lines recordsId is null, segments is a list of size 0, showContent is called and the adapter gets nothing to draw. Under the new lines the source is SEGMENTS, the display method finds the list empty, calls showEmpty and passes the same empty list to the adapter. A reload from there shows the empty state again and never touches the view model. With three segments, both versions call showContent and give the adapter those three.

Now take startWithRecordsId with "". At present the title is 动作列表 and a request goes out for "". Afterwards the source is NONE, the title is still 动作列表, no request is made and the empty state appears. With null the title is the same again, but the present code does nothing at all while the new code shows the empty state. With an id such as "42", the title is 训练记录 and loadTrainRecords("42") is called, before and after alike.

Precedence needs care. An intent carrying both a real id and a list uses the id today, and I keep that by testing the id first. The one combination that shifts is a blank id together with a list: it now shows the list, where it used to send the pointless request. Neither start method writes both extras, so this only matters for an intent assembled some other way, and showing the list that did arrive is the sensible reading.

The title expression can then ask whether the source is RECORDS. That is the same test as before, because the source is RECORDS exactly when the id is neither null nor empty, so no launch changes its title. Several comments become false and have to move with the behaviour: the overview at the top, the note in handleIntent naming bindObservers as the place of the choice, the remark that CommonView keeps its starting state, and the one on reload. The two start methods should also say what an empty argument gives, since that is now something a caller can rely on.

TrainingRecordsTest already builds this activity from an intent with Robolectric, so it is the natural home for new cases. I would pin down that an empty segment list ends in the empty state and a filled one in content, that null and "" ids both end in the empty state without a call to loadTrainRecords, and that a reload in segment mode makes no such call either. For a real id, a reload should repeat the request with the same value. The overridable newPresenter is a convenient seam for counting those calls; how CommonView exposes its current state to a test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a list of training entries in a RecyclerView, using CommonView to switch between loading,
  * empty, error and content states. The list comes from one of two sources chosen by the launching
  * intent: a records id, which is loaded through TrainRecordsViewModel, or a segment list carried
- * in the intent and shown directly. handleIntent stores the extras; initData then sets up the
- * list, subscribes to the view model's data, error and loading streams, picks the source, and
- * registers a reload handler.
+ * in the intent and shown directly. handleIntent stores the extras and settles the source once;
+ * the title, the first load and every reload follow that choice. initData sets up the list,
+ * subscribes to the view model's data, error and loading streams, registers a reload handler and
+ * then loads the source. Lists from both sources are shown by showList, so an empty one looks the
+ * same in either mode.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -42,6 +44,19 @@
     private static final String RECORDS_ID_EXTRA = "Records_ID";
     private static final String SEGMENT_LIST_EXTRA = "SEGMENT_LIST";
 
+    /**
+     * Where the list comes from. Chosen in handleIntent from the extras.
+     */
+    private enum Source {
+        /** A records id, loaded through the view model. */
+        RECORDS,
+        /** A list carried in the intent, shown without loading. */
+        SEGMENTS,
+        /** Neither extra is usable, so there is nothing to list. */
+        NONE
+    }
+
+    private Source source = Source.NONE;
     private String recordsId;
     private ArrayList<TimerSegment> segments;
 
@@ -67,20 +82,36 @@
 
         bindObservers();
         setupReload();
+        // Last, so that the subscriptions and the reload handler are in place before any state shows.
+        loadSource();
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         recordsId = intent.getStringExtra(RECORDS_ID_EXTRA);
-        // Either extra may be absent, leaving the field null; bindObservers chooses the data
-        // source from which one is set.
+        // Either extra may be absent, leaving the field null; chooseSource copes with both missing.
         segments = intent.getParcelableArrayListExtra(SEGMENT_LIST_EXTRA);
+        source = chooseSource();
+    }
+
+    /**
+     * Picks the source from the stored extras. A records id takes priority over a segment list,
+     * and an empty id counts as no id.
+     */
+    private Source chooseSource() {
+        if (!TextUtils.isEmpty(recordsId)) {
+            return Source.RECORDS;
+        }
+        if (segments != null) {
+            return Source.SEGMENTS;
+        }
+        return Source.NONE;
     }
 
     private void initRecyclerView() {
-        // The title depends on recordsId, so handleIntent must already have stored it. An empty or
-        // missing id gets the action-list title.
-        setToolbarTitle(TextUtils.isEmpty(recordsId) ? "动作列表" : "训练记录");
+        // The title depends on the source, so handleIntent must already have chosen it. Anything
+        // but a records id gets the action-list title.
+        setToolbarTitle(source == Source.RECORDS ? "训练记录" : "动作列表");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -96,16 +127,9 @@
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 event) {
-                        // Only type 0 events fill the list. An empty list switches to the empty
-                        // view and a non-empty one to content, and the adapter receives the list
-                        // in both cases.
+                        // Only type 0 events fill the list.
                         if (event.type == 0) {
-                            List list = (List) event.data;
-                            if (list.size() == 0) {
-                                commonView.showEmpty();
-                            } else
-                                commonView.showContent();
-                            adapter.setData(list);
+                            showList((List) event.data);
                         }
                     }
                 }));
@@ -139,25 +163,48 @@
                         }
                     }
                 }));
-
-        // A records id takes priority over a segment list. If neither extra is present, nothing is
-        // loaded and CommonView keeps whatever state it starts in.
-        if (recordsId != null) {
-            // 加载训练记录
-            ((TrainRecordsViewModel) viewModel).loadTrainRecords(recordsId);
-        } else if (segments != null) {
-            // 直接显示传过来的列表
+    }
+
+    /**
+     * Puts the chosen source on screen. Runs when the screen opens and again on every reload, so a
+     * reload always repeats what the first load did.
+     */
+    private void loadSource() {
+        switch (source) {
+            case RECORDS:
+                // 加载训练记录
+                ((TrainRecordsViewModel) viewModel).loadTrainRecords(recordsId);
+                break;
+            case SEGMENTS:
+                // 直接显示传过来的列表
+                showList(segments);
+                break;
+            default:
+                // 没有可显示的数据
+                commonView.showEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Shows a list from either source. An empty list switches to the empty view and a non-empty
+     * one to content, and the adapter receives the list in both cases.
+     */
+    private void showList(List list) {
+        if (list.isEmpty()) {
+            commonView.showEmpty();
+        } else {
             commonView.showContent();
-            adapter.setData(segments);
-        }
+        }
+        adapter.setData(list);
     }
 
     private void setupReload() {
-        // Reload repeats the records load with the id from the intent.
+        // Reload follows the chosen source, so only a records id sends a request.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((TrainRecordsViewModel) viewModel).loadTrainRecords(recordsId);
+                loadSource();
             }
         });
     }
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Opens the screen in records mode; the id is loaded through the view model.
+     * Opens the screen in records mode; the id is loaded through the view model. A null or empty
+     * id opens the screen in its empty state and loads nothing.
      */
     public static void startWithRecordsId(Context context, String recordsId) {
         Intent intent = new Intent(context, TrainRecordsActivity.class);
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Opens the screen with a ready-made list that is shown without loading.
+     * Opens the screen with a ready-made list that is shown without loading. An empty list opens
+     * the screen in its empty state.
      */
     public static void startWithSegments(Context context, ArrayList<TimerSegment> segments) {
         Intent intent = new Intent(context, TrainRecordsActivity.class);
